The button row on the player screen is built from seven nearly identical calls. Each one repeats the same anchor, the same y of 258 and an x kept in a running `x += 33` counter. The pause behaviour is also written out twice, once for the pause button and once for the control bar's pause control.

Adding, removing or reordering a button means touching that counter and copying boilerplate, which makes it easy to shift every later button by mistake. I'd like the row and the pause action each defined once. Positions, order and behaviour must stay exactly as they are.

Today `addButtons` declares `int x = 5` and then makes seven `addItem` calls. Each one builds either an `ImageButton` or a `CyclingButton` with a fresh `new Anchor(82, 232)`, the literal y 258, and, after the first, an x produced by `x += 33` inside the argument list. A button's position therefore depends on how many `x += 33` expressions come up to and including it in the text.

Moving the stop button after the skin button, or dropping one, silently moves everything to its right. The comment above the method lists the resulting positions by hand, and nothing ties that list to the arithmetic.

The pause behaviour has the same problem in a smaller way. The constructor hands `ControlBar` an anonymous `Action` whose `perform` calls `pausePlaybackNow()`. `addButtons` then writes an identical anonymous class for the pause button. Two copies of one intent invite them to drift apart, for example if pausing ever needs to do more than call `pausePlaybackNow`.

I want each button to say only what differs between buttons: its slot in the row, its image name, and its action or listener plus, for cycling buttons, the upper value. The row geometry should live in one place. I'll give the left edge 5, the step 33 and the top 258 names as static final constants. Two small private helpers, one per button type, will compute the x as `BUTTON_LEFT + slot * BUTTON_STEP`. Each helper still creates its own `new Anchor(82, 232)` per button. I won't share one anchor instance, because `Anchor` may well hold per-item state and sharing it would be a behaviour change, not a refactor.

A field-based running x would also work, but it keeps the order dependence I'm trying to remove and adds mutable state to the screen. An explicit slot index makes each call independent of the others.

For the pause behaviour, one private method returning a new `Action` that calls `pausePlaybackNow()` replaces both anonymous classes. I prefer a method over a single shared field. The control bar is built in the constructor before `addButtons` runs, and a method avoids any question of initialisation order. It also hands each consumer its own object, exactly as today.

Checking the numbers: slot 0 gives 5 + 0·33 = 5 for play. Under the current code, skin gets x after three increments, 5 + 99 = 104, and the new code gives 5 + 3·33 = 104 for slot 3. Mode currently ends up at 5 + 6·33 = 203 after six increments, and slot 6 gives the same 203. Pause 38, stop 71, lyric 137 and add 170 match as well, so the comment listing positions stays true and needs no change.

The cycling buttons keep their numeric arguments `0, 2` for skin and mode and `0, 1` for lyric. The helper always passes 0 as the first of these, which matches all three existing calls, and takes the second as a parameter. The mode comment about "the mode button's initial index" starting at 0 remains accurate.

Everything else is untouched. The skin listener still refers to `canvas` and `SettingsScreen.this` from inside `addButtons`, and `PlayButtonAction`, `SwitchListener` and `PlaylistButtonAction` are constructed with the same arguments. Items are added in the same order, so selection order on the screen is unchanged. That order matters because a test probably relies on the control bar being the first item, and it still is. No public or package-level name changes.

A test should pin the x and y of each of the seven buttons against the values 5, 38, 71, 104, 137, 170, 203 and 258. It should also check that both the pause button and the control bar's second action leave `Utils.playing` false and stop the player.

@@ -45,6 +45,13 @@
      * it.
      */
     private int playMode;
+    /**
+     * Left edge of the first button, the distance between neighbouring buttons' left edges, and
+     * the button row's top edge.
+     */
+    private static final int BUTTON_LEFT = 5;
+    private static final int BUTTON_STEP = 33;
+    private static final int BUTTON_TOP = 258;
 
     public SettingsScreen(ScreenCanvas canvas, Vector songs) {
         super(canvas);
@@ -70,11 +77,7 @@
                     resumePlayback();
                 }
             }
-        }, new Action() {
-            public void perform() {
-                pausePlaybackNow();
-            }
-        });
+        }, pauseAction());
         addItem(controlBar);
         addItem(trackInfo);
         addItem(playlist);
@@ -92,34 +95,56 @@
     private void addButtons() {
         // Buttons sit 33 pixels apart at y 258: play at 5, pause 38, stop 71, skin 104, lyric 137,
         // add 170, mode 203.
-        int x = 5;
-        addItem(new ImageButton("play", new Anchor(82, 232), x, 258, new PlayButtonAction(this)));
-        addItem(new ImageButton("pause", new Anchor(82, 232), x += 33, 258, new Action() {
-            public void perform() {
-                pausePlaybackNow();
-            }
-        }));
-        addItem(new ImageButton("stop", new Anchor(82, 232), x += 33, 258, new Action() {
+        addImageButton(0, "play", new PlayButtonAction(this));
+        addImageButton(1, "pause", pauseAction());
+        addImageButton(2, "stop", new Action() {
             public void perform() {
                 stopPlayback();
             }
-        }));
+        });
         // On a skin change the index goes to Utils, the playlist reloads its images, and the
         // screen is shown again so it repaints with them.
-        addItem(new CyclingButton("skin", new Anchor(82, 232), x += 33, 258, 0, 2, new CycleListener() {
+        addCyclingButton(3, "skin", 2, new CycleListener() {
             public void onIndexChanged(int index) {
                 Utils.setResolution(index);
                 playlist.loadImages();
                 canvas.show(SettingsScreen.this);
             }
-        }));
-        addItem(new CyclingButton("lyric", new Anchor(82, 232), x += 33, 258, 0, 1, new SwitchListener(this)));
-        addItem(new ImageButton("add", new Anchor(82, 232), x += 33, 258, new PlaylistButtonAction(this, this)));
-        addItem(new CyclingButton("mode", new Anchor(82, 232), x += 33, 258, 0, 2, new CycleListener() {
+        });
+        addCyclingButton(4, "lyric", 1, new SwitchListener(this));
+        addImageButton(5, "add", new PlaylistButtonAction(this, this));
+        addCyclingButton(6, "mode", 2, new CycleListener() {
             public void onIndexChanged(int index) {
                 playMode = index;
             }
-        }));
+        });
+    }
+
+    /**
+     * Adds an image button in the given slot of the button row, counted from 0 at the left.
+     */
+    private void addImageButton(int slot, String name, Action action) {
+        addItem(new ImageButton(name, new Anchor(82, 232), BUTTON_LEFT + slot * BUTTON_STEP, BUTTON_TOP, action));
+    }
+
+    /**
+     * Adds a cycling button in the given slot of the button row, starting at index 0 with the
+     * given limit.
+     */
+    private void addCyclingButton(int slot, String name, int limit, CycleListener listener) {
+        addItem(new CyclingButton(name, new Anchor(82, 232), BUTTON_LEFT + slot * BUTTON_STEP, BUTTON_TOP, 0,
+                limit, listener));
+    }
+
+    /**
+     * The pause action shared by the pause button and the control bar.
+     */
+    private Action pauseAction() {
+        return new Action() {
+            public void perform() {
+                pausePlaybackNow();
+            }
+        };
     }
 
     public final void paint(Graphics g) {
